Logging in by phone while a WeChat login is still fetching its token can sign the user in with the wrong account. The token exchange is not cancelled by the newer login, and when it finishes it starts a third-party login that cancels the phone one. The screen should follow only the login the user started last, WeChat's first step included, and clearing pending logins should stop that step too. Both kinds of login should also fail alike: the dialog closes before the default error handling, even when a third-party login loses its connection.

The presenter keeps one disposable field for logins. Its comment says it is set only in the onSubscribe of userLogin and userLoginByThird, and that the start or end of either login cancels it. That gives a simple rule for those two requests: whichever starts last wins. The rule has a hole, though, because a WeChat login does not begin with userLoginByThird.

The class comment describes the WeChat path as a chain: getWechatOpenid fetches the token and unionid, and then starts userLoginByThird. The first link goes through TrustRetrofitAPI and straight into subscribe. It neither cancels a pending login nor stores anything in disposable, so for as long as the exchange runs the presenter does not know that a login attempt exists.

Take a user who picks WeChat and then, while the exchange is slow, logs in by phone. Today disposable is null during the exchange, so userLogin has nothing to cancel and stores its own request, call it d1. The token then arrives and the chain calls userLoginByThird, which cancels d1 and stores d2. The older choice beats the newer one, and the user ends up in the WeChat account, or is asked to register one if the returned user id is 0.

With the exchange tracked, the same sequence comes out the other way. The exchange is stored as e1 when it subscribes. userLogin cancels e1 at its start and stores d1. The token is never delivered to the observer, userLoginByThird is never called, and the phone login ends in view.loginSuccess(). The reverse order works too: starting WeChat while a phone login is pending now cancels the phone login at once instead of only when the token returns.

clearDisposables has the same hole. It unsubscribes disposable, and its comment admits that only the stored login request is covered. If it is called during the exchange, the exchange carries on and can still start a login afterwards. Once the exchange lives in the same field, clearDisposables covers it without new code there, and only the comment has to change. Nothing hides the dialog in that case, just as nothing does today when clearDisposables cancels a login, and I leave that to the caller.

I considered a second field for the exchange, but then every place that starts or clears a login would have to cancel two things, and the next person would forget one. The exchange and the login that follows it are never both needed: when the login starts, the token has already been handed over. One field that always holds the request the current attempt is waiting for is the more honest model, and its comment should say so.

Handing over inside the chain needs a check, because userLoginByThird now cancels the very exchange whose onNext is calling it. That is harmless: the value has been delivered, and all that is lost is the completion signal, for which this observer has no handling of its own. The existing logins already dispose themselves in the same way at the top of their onSuccess.

How to store the exchange is a small question of its own. Its observer is a BlockingBaseObserver, whose onSubscribe is final in the library, so I cannot copy what the login observers do. doOnSubscribe on the Observable hands me the Disposable just before the observer is subscribed. I prefer that to assigning the result of subscribeWith, because an assignment made after subscribing could in principle overwrite the disposable of a login started from onNext.

The profile request, getWeChatUserInfo, stays out of this. It supplies the avatar and is not a step that decides which account is logged in. Putting it in the shared field would also be risky: a view might ask for the profile as soon as it receives the token, and the login that starts next would then cancel it.

The two login observers should share their bookkeeping at the same time. Both have the same onSubscribe, but their failure paths have drifted apart. The phone login overrides onFailure and onError, hiding the dialog before calling super in each. The third-party login overrides only onFailure, hides the dialog after super, and says in a comment that onError keeps the default behaviour. Unless BaseObserver happens to route errors to onFailure, which still has to be checked, a dropped connection during a WeChat login probably leaves the dialog up.

So I put onSubscribe, onFailure and onError into one inner class, LoginObserver, and leave onSuccess to each login, since what they cache and which callback they fire really do differ. For a third-party transport error, say a timeout, the present observer adds nothing to the base handling. The new one unsubscribes, hides the dialog and then calls super.onError. For a failure code such as -1, the third-party path now hides the dialog before super.onFailure rather than after it, which is the order the phone login already uses.

Hiding the dialog on a third-party error adds a use of view where there was none, so the shared code checks view for null first. The avatar and WeChat callbacks in this presenter live with a detached view as well, and a late timeout should not turn into a crash. The phone login gets the same check, which makes no difference while the view is attached. If BaseObserver does forward errors to onFailure, the dialog is hidden twice, as can already happen for the phone login today.

LoginActivity and LoginFragment both use this presenter through LoginContract.View, and neither needs a change: no public method gains a parameter and no new view callback appears. What they can notice is that a replaced WeChat exchange no longer calls back at all, neither with the token nor by hiding the dialog. The attempt that replaced it owns the dialog from then on. It is still worth checking when each of them calls clearDisposables, because that call now reaches further.

Tests should pin the order of events with controllable responses. Start getWechatOpenid, start userLogin, release the token, and assert that no third-party request is made and that a phone result still reaches loginSuccess. Repeat with clearDisposables in place of the phone login. Start a phone login and then the exchange, and assert that the phone result is ignored. An undisturbed WeChat chain must still reach loginThirdSuccess, which guards the handover inside onNext. Last, fail a third-party login with an IOException and assert that hideDialog is called.

@@ -36,13 +36,15 @@
  * is a chain: getWechatOpenid returns the token and unionid, passes the token on to the view and
  * then starts userLoginByThird. getWeChatUserInfo hands the profile picture URL to the view, and
  * updateUserAvatarToCos uploads the avatar and then calls addHead, which ends with jumpHomePage.
- * The single disposable field is shared by the phone login and the third-party login, so each of
- * them cancels the other's pending request.
+ * Only one login attempt is pending at a time. The phone login, the third-party login and the
+ * WeChat token exchange that leads to one share the single disposable field, so whichever starts
+ * last cancels the one before it.
  */
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
   /**
-   * Set only in the onSubscribe of userLogin and userLoginByThird; clearDisposables and the start
-   * or end of either login cancel it.
+   * The request the current login attempt is waiting for: the token exchange in getWechatOpenid,
+   * or the login request of userLogin or userLoginByThird. The start of any of these three, the
+   * end of a login and clearDisposables cancel it.
    */
   private Disposable disposable;
 
@@ -88,15 +90,7 @@
 
     DefaultRetrofitAPI.api().userLogin(mobile, validateCode, channel,countryNumber)
         .compose(SwitchSchedulers.applySchedulers(view))
-        .subscribe(new BaseObserver<AccessTokenResultBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            // Stored so that the next login, clearDisposables, or this request's own result can
-            // cancel it.
-            disposable = d;
-          }
-
+        .subscribe(new LoginObserver() {
           @Override
           public void onSuccess(AccessTokenResultBean accessTokenResultBean) {
             SwitchSchedulers.unsubscribe(disposable);
@@ -112,22 +106,6 @@
                   view.loginSuccess();
                 }
           }
-
-          @Override
-          public void onFailure(int showtype, String errormsg) {
-            SwitchSchedulers.unsubscribe(disposable);
-
-            view.hideDialog();
-            super.onFailure(showtype, errormsg);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            SwitchSchedulers.unsubscribe(disposable);
-
-            view.hideDialog();
-            super.onError(throwable);
-          }
         });
   }
 
@@ -189,13 +167,7 @@
     // The last two request arguments are always sent as 0 and 0L from this path.
     DefaultRetrofitAPI.api().userLoginByThird(thirdPlatformCode,platformType,channel,inviteId,0,0L)
         .compose(SwitchSchedulers.applySchedulers(view))
-        .subscribe(new BaseObserver<AccessTokenResultBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-            disposable = d;
-          }
-
+        .subscribe(new LoginObserver() {
           @Override
           public void onSuccess(AccessTokenResultBean accessTokenResultBean) {
             SwitchSchedulers.unsubscribe(disposable);
@@ -214,25 +186,23 @@
               }
             }
             }
-
-          @Override
-          public void onFailure(int showType, String errorMsg) {
-            SwitchSchedulers.unsubscribe(disposable);
-            super.onFailure(showType, errorMsg);
-            // Only the business-failure path hides the dialog; onError keeps BaseObserver's
-            // default behaviour.
-            view.hideDialog();
-          }
         });
   }
 
   @Override
   public void getWechatOpenid(String wechatAppId, String screat, String code, String grantType,long inviteId) {
+    // The token exchange is the first step of a WeChat login, so it already replaces any login
+    // attempt that is still pending.
+    SwitchSchedulers.unsubscribe(disposable);
+
     // Goes through TrustRetrofitAPI rather than the default API, and uses an observer that handles
     // only onNext and onError.
     TrustRetrofitAPI.api()
         .getWechatOpenid(wechatAppId, screat, code, grantType)
         .compose(SwitchSchedulers.applySchedulers(view))
+        // BlockingBaseObserver does not let onSubscribe be overridden, so the exchange is stored
+        // as the pending attempt here.
+        .doOnSubscribe(d -> disposable = d)
         .subscribe(new BlockingBaseObserver<WXAccessTokenEntity>() {
           @Override
           public void onNext(WXAccessTokenEntity wxAccessTokenEntity) {
@@ -356,8 +326,43 @@
 
   @Override
   public void clearDisposables() {
-    // Cancels only the stored login request; other requests started by this presenter are not
-    // tracked here.
+    // Cancels the pending login attempt, including a WeChat token exchange; other requests started
+    // by this presenter are not tracked here.
     SwitchSchedulers.unsubscribe(disposable);
   }
+
+  /**
+   * Observer shared by the phone login and the third-party login. It stores the request as the
+   * pending login attempt, and on any failure it ends the attempt and hides the dialog before
+   * BaseObserver's default handling runs. What a successful login does is left to each login.
+   */
+  private abstract class LoginObserver extends BaseObserver<AccessTokenResultBean> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      // Stored so that the next attempt, clearDisposables, or this request's own result can
+      // cancel it.
+      disposable = d;
+    }
+
+    @Override
+    public void onFailure(int showtype, String errormsg) {
+      endFailedAttempt();
+      super.onFailure(showtype, errormsg);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      endFailedAttempt();
+      super.onError(throwable);
+    }
+
+    private void endFailedAttempt() {
+      SwitchSchedulers.unsubscribe(disposable);
+      // The view may have detached before the failure arrives.
+      if (view != null) {
+        view.hideDialog();
+      }
+    }
+  }
 }
